The home bootstrap snapshot keeps the failure message and the numeric error code in separate optional fields. Every screen has to work out for itself when the home request has really failed, and how to turn those two values into something to show. Add a way to ask the snapshot directly whether a home error should be shown, and to get one readable error text for it.

The snapshot carries `loading`, `homeOk`, `homeError` and `homeErrorCode` as plain public fields and offers nothing beyond equality, hashing and `toString`. Deciding whether an error applies means combining all four of those values. `loading` must be false, `homeOk` must be false, and at least one of the two error fields must be present. Showing the error then means handling a missing message, a missing code, or both. Nothing in the class does this, so each consumer repeats the rule and may get it slightly wrong.

I want two read-only queries on the class itself. `hasHomeError()` is true only when the request is not loading, did not succeed, and left an error message or an error code behind. The check on the error fields matters. The view model probably builds an empty starting snapshot, and there `homeOk` is false simply because nothing has run yet. That is not a failure, and the empty state must not show an error banner. The check on `loading` keeps an old error from showing while a refresh is still running. `homeErrorText()` returns null when `hasHomeError()` is false. Otherwise it returns the message, or a fixed fallback sentence when the message is null or blank, with " (code N)" appended when a code exists. I keep the fallback in a private constant next to the fields so it stays in one place.

I considered leaving this to the view model, which already builds these snapshots. But the rule depends only on the snapshot's own fields, and putting it here means any holder of a snapshot gets the same answer. Both methods are plain getters with no state. The fields, constructor, `equals` and `hashCode` keep their behaviour, so existing callers compile and behave as before.

Some examples with the new methods. A snapshot with loading false, homeOk false, homeError "Timeout" and code 504 gives `hasHomeError()` true and the text "Timeout (code 504)". The same snapshot with a null message and code 500 gives "Home could not be loaded (code 500)". With message "Offline" and a null code it gives just "Offline". If loading is true, any of these gives false and null, and so does an all-default snapshot with both error fields null. A blank message such as "  " is treated like a missing one. Today none of these cases has an answer in the class, and each caller has to build its own.

Tests should cover each of these cases. That means the initial empty state, a snapshot that is loading but still holds an old error, a failure with only a message, only a code, or both, a blank message, and a successful snapshot that still has an error code, which must report no error because `homeOk` is true.

@@ -14,6 +14,9 @@
    public final HomeLayoutState homeLayout;
    public final MarketSummary liveMarket;
 
+   // Shown by homeErrorText when the request failed without a usable message.
+   private static final String UNKNOWN_HOME_ERROR = "Home could not be loaded";
+
    public HomeBootstrapState(boolean ready, boolean loading, boolean homeOk, String homeError, Integer homeErrorCode, HomeLayoutState homeLayout, MarketSummary liveMarket) {
       super();
       this.ready = ready;
@@ -23,6 +26,25 @@
       this.homeErrorCode = homeErrorCode;
       this.homeLayout = homeLayout;
       this.liveMarket = liveMarket;
+   }
+
+   // True once the home request has finished without success and left an error message or code
+   // behind. An untouched state, where homeOk is false only because nothing ran yet, reports no
+   // error, and neither does a state that is still loading.
+   public final boolean hasHomeError() {
+      return !this.loading && !this.homeOk && (this.homeError != null || this.homeErrorCode != null);
+   }
+
+   // A single readable text for the home error, or null when hasHomeError is false. A null or
+   // blank message falls back to UNKNOWN_HOME_ERROR, and a present code is appended.
+   public final String homeErrorText() {
+      if (!this.hasHomeError()) {
+         return null;
+      }
+
+      String message = this.homeError == null || this.homeError.trim().isEmpty() ? UNKNOWN_HOME_ERROR : this.homeError;
+      Integer errorCode = this.homeErrorCode;
+      return errorCode == null ? message : message + " (code " + errorCode + ")";
    }
 
    @Override
